Stored property files go wrong when the text handed over contains line breaks. A title of several lines gets the comment mark on its first line only, so the rest lands in the file as ordinary lines and can pass for properties. A key or value with a line break is cut in two, which loses text or creates a pair nobody set. Every title line should be stored as a comment, and every pair should stay on one line, with a space where its line breaks were. Text without line breaks must be stored exactly as now.

The stored file is line-oriented: a title comment, a date comment, then one key, separator and value per line. Nothing in the writing code protects that layout from the text it is given. The title goes out as the comment mark followed by the whole string, and a pair goes out as key, SEPARATOR and value exactly as held in memory. A line break inside any of the three therefore becomes a line break in the file, and what follows it starts a line of its own.

Take the title "Settings\nmode=old". The present lines write "#Settings" and then "mode=old" with no comment mark, which looks just like a stored pair. Take the key "note" with the value "a\nb=c": the file gets "note=a" and then "b=c", so the value has lost its tail and a key "b" has appeared. Text that came from such a file is unlikely to hold a break, but values can also be set from code; RdSpoolPlayer, for one, calls setProperty on its printer properties, so the content isn't limited to what a file line can carry.

For the title the answer is simple, because comments may take as many lines as they like. I read the title through a BufferedReader over a StringReader and write the comment mark before each line. The example then gives "#Settings" and "#mode=old". Using readLine means "\n", "\r" and "\r\n" are all recognised and a pair of them counts once. The reading side probably splits its input the same way, so the two ends should agree on what a line is; a round trip will confirm that.

An empty title needs care. At present it produces a bare "#" line, while readLine on an empty string returns null straight away, so a plain while loop would write nothing. I use a do loop that treats a null first line as empty text, which keeps the bare mark. A title that ends in a line break simply gets no extra blank line after it any more, and that has no meaning in the file. A null title still writes no title at all.

For pairs I considered three ways. Escaping the break as a backslash sequence would keep the text intact, but it changes the stored format: the existing comment says keys and values are written unescaped, and values with real backslashes would become ambiguous. Throwing an exception would make a store that completes today fail, and save swallows exceptions, so there the rest of the output would vanish without a word. Joining the lines with a space keeps the format, keeps all the visible text and never fails, so I choose that. The note example becomes the single line "note=a b=c".

The joining sits in a small helper, toSingleLine, built on StringTokenizer with "\r\n" as its delimiters. Text without breaks is one token and comes back unchanged, so ordinary pairs are written as before. A run of breaks becomes one space, and breaks at either end disappear. The helper has to run on the value before the length test, because a value made only of breaks turns into an empty string and should be left out like any other empty value. The key must be flattened only after the lookup, since get needs the original key.

There are limits I accept. The joined value isn't the one held in memory, and the table itself isn't touched, so the two differ until the file is loaded again. Two keys that differ only in a break against a space end up as the same key in the file. A key containing the separator still doesn't read back as the same pair; that is a separate matter, and the comment there keeps saying so. The description of storing to a file should mention the title lines and the joining, since a caller can notice both.

A test should store and reload both examples and check that neither "mode" nor "b" exists and that "note" gives "a b=c". It should also pin the bare "#" for an empty title, a value of only line breaks being left out, "\r\n" giving one space rather than two, and a plain pair coming out character for character as it does now.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -291,6 +292,8 @@
 
   /**  Stores the properties in the given file, headed by the title and the current time
    *  as comment lines. Empty values are not stored.
+   *  A title of several lines gives one comment line for each of them. Line breaks
+   *  within a key or value are stored as a space, so that each pair stays on one line.
    *  @see  #save(OutputStream, String)
    */
   public void
@@ -349,7 +352,12 @@
     // Comment lines use '#', the first comment mark, so they are skipped on reload.
     comment = COMMENTS.charAt(0);
     if ( title != null ) {
-      out.println(comment + title);
+      // Every line of the title needs its own comment mark; an empty title still gives one line.
+      BufferedReader  in = new BufferedReader(new StringReader(title));
+      String          line = in.readLine();
+      do {
+        out.println(comment + ((line != null)? line: ""));
+      } while ( ( line = in.readLine() ) != null );
     }
     out.println(comment + new java.util.Date().toString());
     Enumeration keys = keys();
@@ -358,13 +366,30 @@
       // Hashtable API throw here.
       key   = (String)keys.nextElement();
       value = (String)get(key);
-      if ( ( value != null ) && ( value.length() > 0 ) ) {
-        // Keys and values are written unescaped, so a key containing '=' does not read back as the
-        // same pair.
-        out.println(key + SEPARATOR + value);
+      // The value is joined before the length test, so one made only of line breaks counts as empty.
+      if ( ( value != null ) && ( ( value = toSingleLine(value) ).length() > 0 ) ) {
+        // Apart from line breaks, keys and values are written unescaped, so a key containing '='
+        // does not read back as the same pair.
+        out.println(toSingleLine(key) + SEPARATOR + value);
       }
     }
     out.flush();
+  }
+
+  /**  Joins the lines of the given text with single spaces. Line breaks at either end
+   *  are dropped; text without line breaks is returned as it is.
+   */
+  private static String
+  toSingleLine( String text ) {
+    StringTokenizer parser = new StringTokenizer(text, "\r\n");
+    StringBuffer    buffer = new StringBuffer();
+    while ( parser.hasMoreTokens() == true ) {
+      if ( buffer.length() > 0 ) {
+        buffer.append(' ');
+      }
+      buffer.append(parser.nextToken());
+    }
+    return buffer.toString();
   }
 
   /**  Writes the properties to the given stream; errors are ignored.
